Deleting a device through deleteDevice removes it only on the server. When the deleted device is the one this installation registered, the store still holds it, so later code keeps working with a uid and id that no longer exist. After a successful delete of the registered device, the stored setup must no longer contain it, in memory or on disk, by the time the caller gets its result. A fetchDevice request still running at that moment must not bring the old device back. Deleting any other device, or a delete that fails, leaves the stored device alone.

Today deleteDevice passes the account id and device.uid to the API client, and DeleteDeviceCallback knows nothing except the continuation. Its onSuccess resumes with Result.Success(Unit) and does no more. The comment on deleteDevice says this openly: the device kept in the store is left as it is, even when it is the one removed. So the repository has the information it needs at the moment of the call, but it drops that information before the reply arrives.

This matters because the stored device is what later requests are built from. The panic notifier asks isDeviceRegistered, calls fetchDevice, and then reads the id from getAccountState().device. After a delete of the registered device, all of that probably still works with the old entry. The onboarding device screen is the place that calls deleteDevice, and it also registers devices, so a user can plausibly remove the very entry this installation created.

Take a store that holds a device with uid "a1", and a deleteDevice call for that same device. When the server accepts, the present onSuccess resumes with success and newAccountSetupStore.value.device still has uid "a1". With the change, the callback first clears the stored device and saves the store, and only then resumes, so the caller already finds a null device. If the call is for a device with uid "b2" instead, the stored uid "a1" does not match, and nothing is changed or saved.

I want the cleanup to live in the success callback, next to the reply that proves the delete. The alternative is to let each caller compare uids and fix the state afterwards. However, the store is private to the repository, and every caller would have to remember the step. Clearing before the request is sent would be worse still, because a refused delete would then lose a registration that remains valid. Since only onSuccess triggers the cleanup, a failed delete or a transport error leaves the store untouched.

The callback therefore needs the repository and the uid that was sent. I pass device.uid at the point where the request is built, so the comparison uses the value the server received. The stored uid, on the other hand, is read when the reply arrives. If a new device with uid "c3" is registered while the delete of "a1" is running, the stored uid is "c3" by then and the new registration survives.

An empty uid needs its own rule. The repository tolerates replies with an empty device uid: the report for the GET request exists exactly for that case. If both the stored device and the deleted one had an empty uid, plain equality would call them the same device, although an empty uid identifies nothing. The cleanup therefore returns early for an empty uid and keeps what is stored.

I limit the cleanup to the device field. The stored kid profile and the account features belong to the account and still exist after one device is gone. Resetting the whole store would be a much larger effect than a caller of deleteDevice expects. Saving goes through persistState, which is how the store is written out, so the old device does not reappear after a restart.

There is one more way for the device to come back. fetchDevice stores r.data on any success, whatever has happened to the store in the meantime. Suppose a fetch for "a1" is running, the delete of "a1" completes, and then the fetch reply arrives: the present code would put "a1" straight back and persist it. I make fetchDevice remember the stored uid before the request and accept the reply only if that uid is still stored. In this example the stored uid is null by then, null does not equal "a1", and the reply is dropped. The ordinary case, where the uid is unchanged, stores and persists the reply as today. The same check also stops a late reply for "a1" from overwriting a newer registration "c3".

I compare with the uid held before the request, not with the uid in the reply. A reply with an empty uid is reported but stored today, and comparing against the reply would silently change that. fetchDevice still returns Unit, so its callers compile as before. One comment also needs a correction: the one on reportGetDeviceError says that the stored uid is the one the GET request was made with, but a delete in between can now leave it null. The message already reads the uid with a safe call, so it prints null in that case.

Tests should pin down four things with a fake API client. A successful delete of the stored device leaves no device and saves the store before the result is delivered. A successful delete of another uid, and a failed delete of the stored one, both keep the device. A stored device with an empty uid survives a delete that carries an empty uid. Finally, a fetchDevice reply that arrives after the delete leaves the stored device null, while a normal fetch still replaces it.

@@ -152,7 +152,7 @@
 
     /**
      * The URL in the message uses the device uid from the store, which at this point is the uid
-     * the GET request was made with.
+     * the GET request was made with, or null when deleteDevice has dropped the device meanwhile.
      */
     private fun reportGetDeviceError(response: Response<AccountDevice>, device: AccountDevice) {
         CrashReporter.getInstance()?.exceptionListener?.invoke(
@@ -202,15 +202,16 @@
     }
 
     /**
-     * Only the server copy is deleted; the device kept in the store is left as it is, even when it
-     * is the one removed.
+     * Deletes the device on the server. When it is also the device kept in the store, a successful
+     * reply removes it there too, before the coroutine resumes; any other stored device is left as
+     * it is, and so is the store when the request fails.
      */
     suspend fun deleteDevice(device: AccountDevice): Result<Unit> =
         suspendCoroutine { cont ->
             val accountId = currentAccount().displayId ?: return@suspendCoroutine cont.resume(Result.Failure(Unit))
             apiClient.deleteDeviceAccount2(
                 accountId, device.uid,
-                DeleteDeviceCallback(cont)
+                DeleteDeviceCallback(cont, this, device.uid)
             )
         }
 
@@ -262,14 +263,17 @@
 
     /**
      * Only a successful fetch replaces and persists the stored device; on failure the earlier
-     * device stays and nothing tells the caller.
-     */
-    suspend fun fetchDevice() = when (val r = fetchAccountDevice()) {
-        is Result.Success -> {
+     * device stays and nothing tells the caller. The reply is also dropped when the stored uid has
+     * changed since the request, so a device removed by deleteDevice does not come back.
+     */
+    suspend fun fetchDevice() {
+        val requestedUid = newAccountSetupStore.value.device?.uid
+        val r = fetchAccountDevice()
+        val isStillStored = newAccountSetupStore.value.device?.uid == requestedUid
+        if (r is Result.Success && isStillStored) {
             newAccountSetupStore.value.device = r.data
             persistState()
         }
-        else -> Unit
     }
 
     /**
@@ -360,6 +364,19 @@
         persistState()
     }
 
+    /**
+     * Drops the stored device and writes the store, but only when the stored uid equals the
+     * deleted one. The stored uid is read at call time, so a device registered while the delete
+     * request was running is kept. An empty uid identifies no device and never matches. The
+     * profile and the features stay, because they belong to the account.
+     */
+    private fun forgetDeletedDevice(deletedUid: String) {
+        if (deletedUid.isEmpty()) return
+        if (newAccountSetupStore.value.device?.uid != deletedUid) return
+        newAccountSetupStore.value.device = null
+        persistState()
+    }
+
     private fun persistState() {
         newAccountSetupStore.save()
     }
@@ -409,12 +426,18 @@
         }
     }
 
-    private class DeleteDeviceCallback(private val cont: Continuation<Result<Unit>>) :
+    private class DeleteDeviceCallback(
+        private val cont: Continuation<Result<Unit>>,
+        private val repo: AccountSetupRepository,
+        private val deletedUid: String,
+    ) :
         ZenrozaRequestCallback<Void> {
         /**
-         * Counts any success reply as deleted; there is no body to check.
+         * Counts any success reply as deleted; there is no body to check. The store is updated
+         * before the coroutine resumes, so the caller never sees the deleted device in it.
          */
         override fun onSuccess(response: Response<Void>?) {
+            repo.forgetDeletedDevice(deletedUid)
             cont.resume(Result.Success(Unit))
         }
 
